If the camera or storage permission is missing when the camera preview's surface first appears, the camera is never opened, and nothing opens it later. Once the user grants the permissions, the preview stays blank until the surface is torn down and rebuilt, for example by leaving the screen and coming back. Calling startPreview at that point only asks a closed camera to preview. Once both permissions are held and the surface is live, calling startPreview should open the camera on that surface and show the preview, without recreating the view.

Today the camera can only be opened inside surfaceCreated. That callback builds a fresh CameraManager and checks the manager's open state. It then opens the driver on the given holder and starts the preview, but only if EasyPermissions reports both CAMERA and WRITE_EXTERNAL_STORAGE as granted. If either permission is missing, the empty branch does nothing. The holder is not kept anywhere, so once the callback returns the view has no way to reach the surface again.

The public startPreview only forwards to cameraManager.startPreview. After a denied first launch, the user may grant the permissions and the owner may call startPreview. The manager exists but its driver was never opened, so the call goes to a closed camera. At best that probably does nothing, and at worst it fails inside CameraManager. The view cannot recover until Android destroys and recreates the surface.

The cause is that "open the camera on this surface" lives inline in surfaceCreated and depends on the holder argument. I want that step as its own private routine that both surfaceCreated and startPreview can call. It needs the holder, so the view keeps the holder of the live surface in a field. surfaceCreated sets the field right after its null check. surfaceDestroyed clears it next to hasSurface = false, so nothing ever opens the camera on a surface that is gone.

The routine follows the old inline order. It returns false if there is no manager or no live holder. It returns true at once if the manager already reports the camera open, matching the old early return. It returns false if a permission is still missing. Otherwise it calls openDriver and then startPreview on the manager inside the same catch-all that prints the stack trace. So surfaceCreated behaves as before when the permissions are present, and leaves the camera closed as before when they are not. Nothing is requested in either case.

startPreview now checks whether the manager reports the camera open. If it does not, it calls the routine and returns, because a successful open already starts the preview and calling the manager's startPreview a second time is pointless. If the camera is open, it forwards to cameraManager.startPreview as today. I considered reopening the camera inside takePhoto instead. That would hide a missing permission behind a photo that never arrives, so keeping it in startPreview leaves the caller in control of when the camera comes up. When cameraManager was never created, startPreview still throws a NullPointerException as before, which keeps the documented requirement that surfaceCreated runs first.

Two examples. Example one: the surface appears without CAMERA, then the permission is granted and startPreview is called while the surface is live. Under the present code, surfaceCreated skipped the driver and startPreview sends startPreview to a closed camera. Under the new code, isOpen is false, the stored holder is non-null and the permissions now pass, so openDriver runs on that holder and the preview starts. Example two: the surface has been destroyed, or release closed the driver. Once the surface is gone the holder field is null, so startPreview returns after only asking the manager whether the camera is open, where the old code called startPreview on a closed driver. If release closed the driver but the surface is still alive, startPreview now reopens the camera on it. A caller would notice this difference, and it is what the method name promises.

Some comments need to change with the code. The header says startPreview depends on cameraManager directly like takePhoto and release; it needs to say that startPreview opens the camera when it is still closed. The comment on perms says the camera simply stays closed; it needs to add that a later startPreview opens it once the permissions are granted. The odd else branch in surfaceCreated and the callback removal in surfaceDestroyed concern registration, not opening, so they stay as they are. takePhoto and release are unchanged, so the existing calls from CameraActivity keep compiling and behaving the same.

A test should create the surface with CAMERA denied and assert that the manager is not open. It should then grant the permission, call startPreview, and assert that openDriver ran once with the surface's holder and the preview started. A second case should destroy the surface and then call startPreview, and assert that neither openDriver nor the manager's startPreview is called. A third case, with the camera already open, should check that startPreview forwards to the manager exactly as before.

@@ -2,8 +2,10 @@
  * Provides a SurfaceView that opens the camera through CameraManager when its surface appears and
  * closes it when the surface goes away. Every constructor registers the view as its own holder
  * callback. surfaceDestroyed unregisters it, so the owner must add it back before the surface
- * returns, as CameraActivity does in onResume. takePhoto, startPreview and release call
- * cameraManager directly, so they depend on surfaceCreated having created it first.
+ * returns, as CameraActivity does in onResume. takePhoto and release call cameraManager directly,
+ * so they depend on surfaceCreated having created it first. startPreview does as well, and it also
+ * opens the camera on the live surface when it is still closed, for example once the permissions
+ * have been granted after the surface appeared.
  */
 package com.bribetor.fullelectronic.authenticate.camera;
 
@@ -35,8 +37,14 @@
     private AutoFocusManager autoFocusManager;
     private Camera camera;
     /**
-     * Both permissions must already be granted for surfaceCreated to open the camera; if either is
-     * missing the camera stays closed and nothing is requested.
+     * The holder of the live surface, kept from surfaceCreated until surfaceDestroyed so the camera
+     * can still be opened on it later.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Both permissions must already be granted for the camera to open; if either is missing when
+     * the surface appears the camera stays closed and nothing is requested, until startPreview is
+     * called again once they are granted.
      */
     String[] perms ={
             Manifest.permission.CAMERA,
@@ -88,23 +96,38 @@
             if(holder == null){
                 throw new IllegalStateException("No SurfaceHolder provided");
             }
-            // Returns early when the manager reports the camera as already open.
-            if(cameraManager.isOpen()){
-                return;
-            }
-            try{
-                if(!EasyPermissions.hasPermissions(context, perms)){
-                }else{
-                    cameraManager.openDriver(holder);
-                    cameraManager.startPreview();
-                }
-            }catch (Exception e){
-                //open camera error
-                e.printStackTrace();
-            }
+            surfaceHolder = holder;
+            openCamera();
         }else{
             // 切换后台再打开， 再次调用surfaceCreated
             holder.addCallback(this);
+        }
+    }
+
+    /**
+     * Opens the camera on the live surface and starts the preview, unless it is already open,
+     * there is no surface or a permission is still missing.
+     * @return whether the camera is open afterwards
+     */
+    private boolean openCamera(){
+        if(cameraManager == null || surfaceHolder == null){
+            return false;
+        }
+        // Returns early when the manager reports the camera as already open.
+        if(cameraManager.isOpen()){
+            return true;
+        }
+        if(!EasyPermissions.hasPermissions(context, perms)){
+            return false;
+        }
+        try{
+            cameraManager.openDriver(surfaceHolder);
+            cameraManager.startPreview();
+            return true;
+        }catch (Exception e){
+            //open camera error
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,6 +140,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is stopped before the driver is closed, the same order that release uses.
         hasSurface = false;
+        surfaceHolder = null;
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         if(!hasSurface){
@@ -140,6 +164,12 @@
     }
 
     public void startPreview(){
+        // A camera that is still closed is opened on the live surface, which also starts its
+        // preview; without a surface or permissions it stays closed.
+        if(!cameraManager.isOpen()){
+            openCamera();
+            return;
+        }
         cameraManager.startPreview();
     }
 }
